Handling of the arrive/leave upload result is hard to change safely. The successful outcome is one long nested stretch, the failure steps are written out twice, and the text for an empty server reply is worked out separately for each result. These copies already disagree: a failed remark save whose reply is only whitespace shows a blank toast, while the visit detail and upload results fall back to the connect-timeout text. Give every failure the same readable fallback, keep each outcome's steps in one place, and make the bare message numbers understandable. Everything else should behave as it does now.

The trouble starts with how a server message becomes text for the user. The visit detail result and the arrive/leave upload result both test for null or a trimmed length of zero and then substitute `R.string.connect_timeout`. The remark result does the same job with `TextUtils.isEmpty`, which does not trim. Three copies of one rule exist, and one of them gives a different answer for a string of spaces.

A concrete input shows the difference. Suppose a remark save comes back with code "0" and a message of two spaces. `TextUtils.isEmpty` is false for that string, so `resultDes` stays as two spaces and the toast the user sees has no readable text. If the upload result carries the same two spaces, the trimmed length is zero and the dialog shows the connect-timeout text. After the change the remark save gives the connect-timeout text as well.

The existing comment in the remark branch says outright that a whitespace-only message is shown as it is. So the difference is known, but I find nothing in it that argues for the behaviour. A blank toast tells the user neither that the save failed nor why. I treat it as a gap to close, and that comment has to go with it, because it becomes false once the rule is shared.

The rule I keep is the trimming one, since two of the three results use it already and it covers strictly more cases. A null message, an empty message and a message of spaces all lead to the timeout text. A message with real content is returned untouched, including any surrounding spaces, because the trim serves only the test. So a reply such as " busy " still reaches the screen exactly as the server sent it.

The second weakness is the upload failure path. When the response parses but `resultCode` is not "1", the code looks at `hasArrive` and `hasLeave` together with `action`, possibly re-enables a button, and opens `timeoutDialog`. When the response does not parse, the very same steps are written again. Anyone adjusting the button rule has to find both copies, and missing one would produce a fault that appears only on malformed replies. One private method called from both places removes that risk.

I leave the button condition itself alone. The arrive button comes back only if `hasArrive` is already set and the action is "arrive", and the leave button follows the matching rule. One could ask whether a failed first arrival should also re-enable its button, but the answer depends on where the activity disables it, and that still has to be checked there. Changing it here would be a guess, so the condition moves as it is, in the same order.

The success path of the upload is the longest stretch. It updates the address label under a three-part condition, replaces `requestToken`, copies the current fix into the arrive or leave fields, and finally calls `saveArriveOrLeave`. Those are separate steps, yet they sit several levels deep inside the parse check and the code check. Moving them into a method that takes the response leaves the branch showing only the decision: apply the upload or reject it.

Order matters in that method. `saveArriveOrLeave` probably reads the fields that have just been filled, since the fix is copied immediately before the call. I therefore keep the copy ahead of it and the token replacement ahead of the copy. The call still runs when `locationInfo` is null; only the copy is skipped in that case, just as today.

Copying the fix gets a method of its own, because it is the one part that forks on the action. Both sides build the same "latitude,longitude" string, so I build it once before the fork. With a latitude of 31.2, a longitude of 121.5 and the action "arrive", `arriveLlc` is "31.2,121.5" under the present lines and under the new ones, and `arriveRemarks` and `arrivePicturePath` are emptied. With "leave" the same string lands in `leaveLlc`. With any other action the string is built and dropped, and no field changes.

The branch clears `action` right after the success or failure handling. Everything I move still runs synchronously inside the branch, so the new methods see the pending action before it is emptied. This would break if the work were posted for later, which is one reason to use plain method calls. I also keep reading `activity.action` directly instead of passing it along, as the surrounding code does.

I consider a separate class for each kind of result, since `ErrorRetryClickListener` already lives apart from this handler. That would spread access to the activity's fields over more files and gain little, because the steps are short and all work on the same activity. Private methods beside the switch are enough. Folding the parse check and the code check into one condition is also possible, but keeping the nested shape lets the visit detail and upload branches read alike.

The visit detail result has the same pair of duplicate dialog calls, one for a refused request and one for a parse error. Both now go through the small method that sets the message and shows `timeoutDialog`, and the upload failure method ends in that same call. The text and the order, message first and then show, stay as they are. The remark result keeps its toast, because only its fallback text is at fault.

The bare numbers 22, 705, 708, 715 and 716 get names at the top of the class. The values have to remain exactly the same, since whatever posts these messages uses the numbers, and I note that next to them. The names are private for now; the senders could share them later, but that reaches beyond this class. The constructor and the `activity` field keep their form, because `SeniorVisitProcessSelectActivity` creates the handler with itself and `ErrorRetryClickListener` reaches the activity through the handler.

A test should pin the fallback first: for each of the three results, a failed reply with null, empty and whitespace-only messages yields the timeout text, and a real message passes through unchanged. Next it should send an upload with code "1" for "arrive" and for "leave" and check that only the matching fields change, that `requestToken` differs afterwards, and that `action` ends empty. Finally, a refused upload and an unparsed one should leave the buttons in the same state and open the same dialog.

@@ -30,6 +30,19 @@
 
 class ProcessMessageHandler extends Handler {
 
+	// Message codes this handler understands. The senders post the same numbers, so the values
+	// must not change.
+	/** 客户查询 **/
+	private static final int MSG_CUSTOMER = 22;
+	/** 拜访详情 **/
+	private static final int MSG_VISIT_DETAIL = 705;
+	/** 到店、离店上传 **/
+	private static final int MSG_ARRIVE_LEAVE = 708;
+	/** 备注更新 **/
+	private static final int MSG_REMARK = 715;
+	/** 表单同步 **/
+	private static final int MSG_FORM_SYNC = 716;
+
 	final SeniorVisitProcessSelectActivity activity;
 
 	ProcessMessageHandler(SeniorVisitProcessSelectActivity activity) {
@@ -40,7 +53,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 22: // 客户查询解析结果
+		case MSG_CUSTOMER: // 客户查询解析结果
 		{
 			CustomerListResponse response = (CustomerListResponse) msg.obj;
 			// Only code "1" counts as success; a null response or any other code shows the no-data
@@ -97,15 +110,12 @@
 			}
 			break;
 		}
-		case 705: {
+		case MSG_VISIT_DETAIL: {
 			activity.dismissProgressDialog();
 			VisitDetailResponse result = (VisitDetailResponse) msg.obj;
 			// A null or blank server message is replaced by the connect-timeout string, so the
 			// timeout dialog in this branch always has text.
-			String resultDes = result.message;
-			if (resultDes == null || resultDes.trim().length() == 0) {
-				resultDes = activity.getString(R.string.connect_timeout);
-			}
+			String resultDes = messageOrTimeout(result.message);
 			if (result.isParsed()) {
 				if ("1".equals(result.code)) {
 					if (result.getVisits() != null) {
@@ -147,94 +157,38 @@
 								activity.visitId);
 					}
 				} else {
-					activity.timeoutDialog.setMessage(resultDes);
-					activity.timeoutDialog.show();
+					showTimeoutDialog(resultDes);
 				}
 			} else {
 				// 解析错误
-				activity.timeoutDialog.setMessage(resultDes);
-				activity.timeoutDialog.show();
-			}
-			break;
-		}
-		case 708: {
+				showTimeoutDialog(resultDes);
+			}
+			break;
+		}
+		case MSG_ARRIVE_LEAVE: {
 
 			activity.dismissProgressDialog();
 			VisitPicConfigResponse upload = (VisitPicConfigResponse) msg.obj;
-			String resultDes = upload.resultMessage;
-			if (resultDes == null || resultDes.trim().length() == 0) {
-				resultDes = activity.getString(R.string.connect_timeout);
-			}
+			String resultDes = messageOrTimeout(upload.resultMessage);
 			if (upload.isParsed()) {
 				if ("1".equals(upload.resultCode)) {
-					// The customer address label takes the fix's address only when the submitted
-					// data has visitData.syncCustLocation set to "1" and the fix has a non-empty
-					// address.
-					if ("1".equals(activity.submitMap.get("visitData.syncCustLocation"))
-							&& activity.locationInfo != null
-							&& !TextUtils.isEmpty(activity.locationInfo.getAddress())) {
-						activity.customerAddrText.setText(activity.locationInfo.getAddress());
-					}
-					// Each successful upload replaces requestToken with a fresh random UUID.
-					activity.requestToken = UUID.randomUUID().toString();
-					if (activity.locationInfo != null) {
-						// The current fix is copied into the arrive or leave fields, chosen by
-						// action. llc is "latitude,longitude", e.g. "31.2,121.5"; lla is the
-						// address; the offset is lastDistance as text. Remarks and picture path
-						// are reset to empty.
-						if ("arrive".equals(activity.action)) {
-							activity.arriveLlc = activity.locationInfo.getLatitude() + ","
-									+ activity.locationInfo.getLongitude();
-							activity.arriveLla = activity.locationInfo.getAddress();
-							activity.arrivePosOffset = String.valueOf(activity.lastDistance);
-							activity.arriveRemarks = "";
-							activity.arrivePicturePath = "";
-						} else if ("leave".equals(activity.action)) {
-							activity.leaveLlc = activity.locationInfo.getLatitude() + ","
-									+ activity.locationInfo.getLongitude();
-							activity.leaveLla = activity.locationInfo.getAddress();
-							activity.leavePosOffset = String.valueOf(activity.lastDistance);
-							activity.leaveRemarks = "";
-							activity.leavePicturePath = "";
-						}
-					}
-					// Persists the arrival or departure using the server's save time and visit id.
-					activity.saveArriveOrLeave(upload.saveTime, upload.visitId);
+					applyUpload(upload);
 				} else {
-					// On failure the button is re-enabled only when the matching hasArrive or
-					// hasLeave flag is already set for the current action.
-					if (activity.hasArrive && "arrive".equals(activity.action)) {
-						activity.arriveButton.setEnabled(true);
-					} else if (activity.hasLeave && "leave".equals(activity.action)) {
-						activity.leaveButton.setEnabled(true);
-					}
-					activity.timeoutDialog.setMessage(resultDes);
-					activity.timeoutDialog.show();
+					rejectUpload(resultDes);
 				}
 			} else {
 				// 解析错误
-				if (activity.hasArrive && "arrive".equals(activity.action)) {
-					activity.arriveButton.setEnabled(true);
-				} else if (activity.hasLeave && "leave".equals(activity.action)) {
-					activity.leaveButton.setEnabled(true);
-				}
-				activity.timeoutDialog.setMessage(resultDes);
-				activity.timeoutDialog.show();
+				rejectUpload(resultDes);
 			}
 			// action is cleared on every path of this branch, so later messages see no pending
 			// arrive or leave.
 			activity.action = "";
 			break;
 		}
-		case 715: {
+		case MSG_REMARK: {
 			activity.dismissProgressDialog();
 			FlagResponse upload = (FlagResponse) msg.obj;
-			String resultDes = upload.message;
-			// Unlike the other branches, this check uses TextUtils.isEmpty, so a whitespace-only
-			// message is shown as it is.
-			if (TextUtils.isEmpty(resultDes)) {
-				resultDes = activity.getString(R.string.connect_timeout);
-			}
+			String resultDes = messageOrTimeout(upload.message);
 			if ("1".equals(upload.code)) {
 				// enabled3 decides which remark was saved. True stores pendingContent as the
 				// arrival remark and false as the leave remark, and the explain icon on that side
@@ -254,7 +208,7 @@
 			break;
 		}
 
-		case 716:
+		case MSG_FORM_SYNC:
 			activity.dismissProgressDialog();
 			ReleaseSyncResponse res = (ReleaseSyncResponse) msg.obj;
 			// Only a failed sync reacts; on success this branch just closes the progress dialog. A
@@ -276,4 +230,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the server's message unchanged, or the connect-timeout string when the message is
+	 * null, empty or only whitespace.
+	 */
+	private String messageOrTimeout(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return activity.getString(R.string.connect_timeout);
+		}
+		return message;
+	}
+
+	private void showTimeoutDialog(String resultDes) {
+		activity.timeoutDialog.setMessage(resultDes);
+		activity.timeoutDialog.show();
+	}
+
+	/** 到店、离店上传成功 **/
+	private void applyUpload(VisitPicConfigResponse upload) {
+		// The customer address label takes the fix's address only when the submitted data has
+		// visitData.syncCustLocation set to "1" and the fix has a non-empty address.
+		if ("1".equals(activity.submitMap.get("visitData.syncCustLocation"))
+				&& activity.locationInfo != null
+				&& !TextUtils.isEmpty(activity.locationInfo.getAddress())) {
+			activity.customerAddrText.setText(activity.locationInfo.getAddress());
+		}
+		// Each successful upload replaces requestToken with a fresh random UUID.
+		activity.requestToken = UUID.randomUUID().toString();
+		if (activity.locationInfo != null) {
+			copyFixToAction();
+		}
+		// Persists the arrival or departure using the server's save time and visit id.
+		activity.saveArriveOrLeave(upload.saveTime, upload.visitId);
+	}
+
+	/**
+	 * Copies the current fix into the arrive or leave fields, chosen by action. llc is
+	 * "latitude,longitude", e.g. "31.2,121.5"; lla is the address; the offset is lastDistance as
+	 * text. Remarks and picture path are reset to empty. locationInfo must not be null.
+	 */
+	private void copyFixToAction() {
+		String llc = activity.locationInfo.getLatitude() + ","
+				+ activity.locationInfo.getLongitude();
+		if ("arrive".equals(activity.action)) {
+			activity.arriveLlc = llc;
+			activity.arriveLla = activity.locationInfo.getAddress();
+			activity.arrivePosOffset = String.valueOf(activity.lastDistance);
+			activity.arriveRemarks = "";
+			activity.arrivePicturePath = "";
+		} else if ("leave".equals(activity.action)) {
+			activity.leaveLlc = llc;
+			activity.leaveLla = activity.locationInfo.getAddress();
+			activity.leavePosOffset = String.valueOf(activity.lastDistance);
+			activity.leaveRemarks = "";
+			activity.leavePicturePath = "";
+		}
+	}
+
+	/** 到店、离店上传失败或解析错误 **/
+	private void rejectUpload(String resultDes) {
+		// The button is re-enabled only when the matching hasArrive or hasLeave flag is already
+		// set for the current action.
+		if (activity.hasArrive && "arrive".equals(activity.action)) {
+			activity.arriveButton.setEnabled(true);
+		} else if (activity.hasLeave && "leave".equals(activity.action)) {
+			activity.leaveButton.setEnabled(true);
+		}
+		showTimeoutDialog(resultDes);
+	}
 }
